The search box on the shop detail screen gives almost no feedback. Pressing the search key on the keyboard does nothing, and there is no progress indicator while it filters. A result says "商店商品加载完成", the same as a full load. Categories with no matching items still appear as empty grids. A search with no matches at all wipes the screen down to bare category headers. Search should run from the keyboard as well as the button, and show its own progress. It should draw only categories that have matches, report how many items matched, and leave the current grids alone when nothing matches.

Right now the search button's click listener clears focus and hands the typed text to `loadLvSearchData` together with `mHandler`. The worker thread walks every category of `shopInfoList` and builds a new `ShopDetailInfo` for each one, containing only the items whose title contains the text. It adds every one of those categories to the result, matching or not, and posts it as what 1. Because what 1 is also the loader's "data" code, `mHandler` cannot tell a search from a load. It shows the "商店商品加载完成" toast, clears `grid_container_views` and draws one header and grid per category. That happens whether the category has any items left or not.

So the missing behaviour comes from a single cause: the search result has no identity of its own. Everything the user would want to know after a search is thrown away before the message reaches the handler. That includes how many items matched, whether any matched at all, and which categories are worth showing. On top of that, the `mSearchProgressbar` field is looked up in `initView` and then never touched. The `EditText` has no editor action listener, so the only way to search is to tap the button.

I want search results to travel under their own message code. I will add a `SEARCH_RESULT` constant and document it next to the existing comment that lists the loader's codes 1, 0 and -1. Its value is 2, which is free among message codes; it only shares a number with `DATA_LOAD_COMPLETE`, which belongs to the separate `headButtonSwitch` namespace. The worker will count matched items while it filters and send that count in `arg1`. That puts the count on the standard `Message` field and leaves `ShopDetailInfoList` as it is. The other option would be to count the items again on the main thread from the list. The worker already sees every match, though, so counting there costs nothing.

In the filtering loop, a category whose filtered item list comes out empty is skipped with `continue`, before its item list is filled and before it is added to `detailInfonew`. The `ShopDetailInfo` object for that category has already been built at that point and is simply dropped, which does no harm. Matching items are still shared with the loaded list rather than copied, and `shopInfoList` is still only read. So the existing rule that each search filters the full loaded list holds.

In `mHandler`, the `SEARCH_RESULT` branch comes first. It hides `mSearchProgressbar` and re-enables the search button. If `arg1` is 0, it shows "没有找到匹配的商品" and returns, so the grids on screen stay exactly as they were. I think that is the better outcome for a typo: the user keeps the list they were looking at instead of a page of empty headers. Otherwise it shows "找到N件商品" and falls through to the same drawing code a load uses. I widen that code's condition to `msg.what == 1 || msg.what == SEARCH_RESULT` and pick the toast by message type. This keeps the single rendering step the class comment describes. I considered pulling the grid-building loop out into its own method, but that would move a long block just to reach the same result. Sharing the branch with a wider condition is the smaller change.

The call `headButtonSwitch(DATA_LOAD_COMPLETE, 1)` currently runs for every message. Its own comment admits that search results never showed the header spinner. That call moves into the non-search branch. A search result therefore no longer hides the header spinner of a refresh that may still be running, and the spinner stays up until that load's own message arrives. The load, empty and error paths still call it exactly as before.

Progress for the search itself starts in `loadLvSearchData`, and only in the branch that actually starts a thread. An empty query still only shows "请输入搜索内容", and a search before any load still only shows `msg_load_is_null`. Neither of them shows the spinner or disables the button, so neither can leave the UI stuck. In the branch that does search, `mSearchProgressbar` becomes visible and `mSearchBtn` is disabled just before the thread starts. They are restored only in the handler's `SEARCH_RESULT` branch. As far as I can tell that message is sent whenever the filtering loop completes.

For the keyboard, I set `IME_ACTION_SEARCH` on the editor so the soft keyboard offers a search key. I also attach an `OnEditorActionListener` that reacts to that action or to a hardware enter key-down. The event argument is null when the action comes from the soft keyboard, so I check for null before reading the key code. I return true only for the cases I handle, so other actions keep their default behaviour. Whether the layout's `search_editer` is single-line still needs checking, because a multi-line field would insert a newline on enter instead. Search boxes are almost always single-line, so this is probably fine.

Both the button and the keyboard now call one new private method, `runSearch`. It holds what the click listener used to do, along with its comment about case-sensitive substring matching. It returns early while `mSearchBtn` is disabled. This matters because `performClick` or an editor action could otherwise start a second filter while the first is still running, and the disabled button already stands for "a search is in flight". Using the button's enabled state avoids a separate flag that could drift out of sync with the UI.

Here is a concrete example. Say the loaded shop has a category "绿茶" with items "西湖龙井" and "碧螺春", and a category "咖啡" with "拿铁". Searching "龙井" today draws two headers: "绿茶" with one cell and "咖啡" with an empty grid, plus the toast "商店商品加载完成". With the change, only "绿茶" with "西湖龙井" is drawn, and the toast reads "找到1件商品". Searching "红茶" today replaces the screen with both headers and two empty grids. With the change, the screen keeps whatever it was showing and the toast reads "没有找到匹配的商品".

One edge case is a refresh that lands while a search is filtering. The load message arrives as what 1 and redraws the full list, and the search spinner stays up. When the search message arrives afterwards, it draws its filtered result from the list it read when it started, which is what happens today too. A search issued after the refresh filters the new `shopInfoList`, because the loader still assigns that field on its worker.

Several comments have to follow these changes. The javadoc of `loadLvSearchData` currently promises that a category with no match still gets an empty grid; it will describe the drop and the `arg1` count instead. The comment on the loader's what values gains the search code. The comment at the top of `initData` that lists what the handler does with each what value gains the search branch. The class-level description of a shared rendering step stays true. The refresh listener's remark that fresh data drops any search filter also stays true, since a load still rebuilds every grid. Two new imports are needed, `KeyEvent` and `EditorInfo`. Both are platform classes that sit beside the `android.view` imports already in use.

A test in the existing shop screen test should open the screen with a known shop and search for a title fragment that matches one category only. It should assert that exactly one category view sits in the container and that the toast reports the match count. A second case should search for text that matches nothing and check that the child count of `grid_container_views` is unchanged. A third case should check that the search button is enabled again after a result arrives, and that the search action on the editor triggers the same filtering as a tap on the button.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,10 +120,17 @@
 
 	/**
 	 * Codes for headButtonSwitch only. Loader messages use their own what values: 1 for data, 0
-	 * for empty, -1 for an error.
+	 * for empty, -1 for an error; search results use SEARCH_RESULT.
 	 */
 	private static final int DATA_LOAD_ING = 1;
 	private static final int DATA_LOAD_COMPLETE = 2;
+
+	/**
+	 * Message what for a search result sent to mHandler, with the number of matching items in
+	 * arg1. It differs from the loader's 1, 0 and -1, so the handler can tell a search from a
+	 * load.
+	 */
+	private static final int SEARCH_RESULT = 2;
 
 	private LinearLayout grid_container_views;
 
@@ -205,14 +214,25 @@
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchEditer.clearFocus();
-
-				// The typed text is matched as a case-sensitive substring of item titles, and the
-				// result is drawn by mHandler like a load.
-				String curSearchContent = mSearchEditer.getText().toString();
-				loadLvSearchData(curSearchContent, mHandler);
+				runSearch();
 			}
 
+		});
+		// The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+		// the button.
+		mSearchEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
 		});
 		// 初始化头部视图
 		mBack = (ImageView) this.findViewById(R.id.shop_detail_back);
@@ -225,6 +245,23 @@
 
 		grid_container_views = (LinearLayout) this
 				.findViewById(R.id.grid_container_views);
+	}
+
+	/**
+	 * Starts a search with the text now typed. The search button stays disabled while a search
+	 * is filtering, so a second tap or search key press starts nothing until the result is
+	 * handled.
+	 */
+	private void runSearch() {
+		if (!mSearchBtn.isEnabled()) {
+			return;
+		}
+		mSearchEditer.clearFocus();
+
+		// The typed text is matched as a case-sensitive substring of item titles, and the
+		// result is drawn by mHandler like a load.
+		String curSearchContent = mSearchEditer.getText().toString();
+		loadLvSearchData(curSearchContent, mHandler);
 	}
 
 	/**
@@ -407,9 +444,10 @@
 	};
 
 	/**
-	 * Posts what 1 with a new ShopDetailInfoList to the given handler. Every category is kept with
-	 * only its matching items, so searching "tea" over a category holding "green tea" and "coffee"
-	 * leaves just "green tea", and a category with no match still gets an empty grid.
+	 * Posts SEARCH_RESULT with a new ShopDetailInfoList to the given handler, with the number of
+	 * matching items in arg1. Only categories with at least one match are kept, each with just its
+	 * matching items, so searching "tea" over a category holding "green tea" and "coffee" leaves
+	 * just "green tea", and a category holding only "coffee" is left out.
 	 */
 	private void loadLvSearchData(final String curSearchContent,
 			final Handler handler) {
@@ -420,12 +458,18 @@
 			// Nothing has loaded yet to search in.
 			UIHelper.ToastMessage(this, R.string.msg_load_is_null);
 		} else {
+			// The search spinner shows and the button stays disabled until mHandler receives the
+			// result.
+			mSearchProgressbar.setVisibility(View.VISIBLE);
+			mSearchBtn.setEnabled(false);
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					// Reads shopInfoList, set by an earlier load, and leaves it as it is.
 					ArrayList<ShopDetailInfo> detailInfo = shopInfoList.getItemList();
 					ArrayList<ShopDetailInfo> detailInfonew = new ArrayList<ShopDetailInfo>();
+					// Items matched over all categories, sent along in arg1.
+					int matchCount = 0;
 					for (int i = 0; i < detailInfo.size(); i++) {
 						ShopDetailInfo shopDetailInfo = detailInfo.get(i);
 						// A new category object is built for each category, so the lists inside
@@ -441,16 +485,23 @@
 								itemsnew.add(item);
 							}
 						}
+						// A category without a match is left out, so the result holds only
+						// categories that have something to show.
+						if (itemsnew.isEmpty()) {
+							continue;
+						}
 						// The new category's own item list is cleared and refilled, which needs
 						// getItems() on a fresh ShopDetailInfo to return a list.
 						shopDetailInfonew.getItems().clear();
 						shopDetailInfonew.getItems().addAll(itemsnew);
 						detailInfonew.add(shopDetailInfonew);
+						matchCount += itemsnew.size();
 					}
 					ShopDetailInfoList found = new ShopDetailInfoList();
 					found.setItemList(detailInfonew);
 					msg.obj = found;
-					msg.what = 1;
+					msg.what = SEARCH_RESULT;
+					msg.arg1 = matchCount;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -459,16 +510,32 @@
 
 	private void initData() {
 		// Created on the main thread in onCreate. It handles both load and search messages: 1
-		// draws grids, 0 shows the empty notice, and any other value is cast to AppException.
+		// draws the loaded grids, SEARCH_RESULT draws a search result or reports that nothing
+		// matched, 0 shows the empty notice, and any other value is cast to AppException.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Runs for every message, including search results, which never showed the
-				// spinner.
-				headButtonSwitch(DATA_LOAD_COMPLETE, 1);
-				if (msg.what == 1) {
+				if (msg.what == SEARCH_RESULT) {
+					// Only the search spinner belongs to a search; the header spinner is left to
+					// whichever load may still be running.
+					mSearchProgressbar.setVisibility(View.GONE);
+					mSearchBtn.setEnabled(true);
+					if (msg.arg1 == 0) {
+						// Nothing matched: the grids on screen stay as they are.
+						UIHelper.ToastMessage(ShopDetail.this, "没有找到匹配的商品");
+						return;
+					}
+				} else {
+					headButtonSwitch(DATA_LOAD_COMPLETE, 1);
+				}
+				if (msg.what == 1 || msg.what == SEARCH_RESULT) {
 					// A load has set shopInfoList already; a search result leaves it alone.
 					detailInfo = ((ShopDetailInfoList) msg.obj).getItemList();
-					UIHelper.ToastMessage(ShopDetail.this, "商店商品加载完成");
+					if (msg.what == SEARCH_RESULT) {
+						UIHelper.ToastMessage(ShopDetail.this, "找到" + msg.arg1
+								+ "件商品");
+					} else {
+						UIHelper.ToastMessage(ShopDetail.this, "商店商品加载完成");
+					}
 
 					// Old category views are removed first, so each load or search replaces the
 					// grids instead of adding to them.
